Problems with a view transition are handled badly in AnimationHelper. If an animation resource cannot be loaded, the exception escapes and the view is neither shown nor hidden, though the animation is only decoration. Passing an exit type to showWithAnimation, or an entry type to hideWithAnimation, silently gives no animation. An animated show of a view that is still attached fails only after making it invisible. Transitions should complete, listener calls included, when a resource is unusable, with a warning in the log. Wrong positive types should be logged too, while zero and negative types stay silent. The still-attached failure should explain itself and leave visibility alone.

Both switches call AnimationUtils.loadAnimation directly, and that call throws Resources.NotFoundException when the resource is missing or its XML cannot be read. Nothing around the calls catches it, so the exception leaves the method at the switch, before any later code has touched the container. A view that should appear does not appear, and a view that should go stays where it is. The animation is the least important part of the operation, yet its failure cancels the part that matters.

The second weakness is the opposite: a mistake that makes no noise at all. The entry constants run from 1 to 5 and the exit constants from 6 to 10, all plain ints, so the compiler cannot tell them apart. Neither switch has a default case, so an unmatched type simply leaves anim as null. Someone who writes ANIMATION_BOTTOM_OUT where ANIMATION_BOTTOM_IN is meant gets an abrupt view and no hint why.

The third concerns order. In the animated branch of showWithAnimation the view is set to INVISIBLE first and handed to the container afterwards. If the view still has a parent, the platform's addView rejects it with an IllegalStateException, but by then the view, which is probably still on screen in its old place, has already been made invisible. This is easy to reach, because an animated hide detaches the view only when the exit animation has finished, so a quick hide followed by a show runs into it.

For the load failure I want a fallback and not just a better message. The simplest candidate is to catch the exception and leave anim null, which sends the call down the path for unmatched types. That works for showing, but on the hiding side that path never calls the listener. A caller that does its follow-up work in onAnimationEnd would then wait forever, and swapping a visible crash for a quiet stall is no improvement.

Calling the listener by hand from the fallback is not attractive either, since there would be no Animation to pass and a listener is entitled to use its argument. So the loader returns a real animation in every case: when loading fails, an AlphaAnimation from 1.0f to 1.0f with a duration of 0. It changes nothing on screen and ends on the first frame it is drawn. The normal animated path then runs as it always does, and the view changes and listener callbacks need no special case.

I catch only Resources.NotFoundException. It is the documented failure of loadAnimation, and it also covers parsing trouble, which the platform wraps in it. A null context or some other programming error should keep failing loudly. The warning carries the resource id in hex, the type and the exception itself. I do not look up the resource name, because that lookup would fail for the very ids that matter here.

For wrong types I considered throwing IllegalArgumentException. That would turn calls that work today, if plainly, into crashes, and the constants' own comment already promises that an exit type given to showWithAnimation just yields no animation. A warning keeps that promise and still makes the mistake findable. The line has to be drawn somewhere, though: ExerciseActivity calls hideWithAnimation with -1, which reads as a deliberate request for no animation. I therefore warn only when the type is greater than 0, and leave zero and negative values silent.

Take showWithAnimation with type 8. Under the present lines no case matches, anim stays null and nothing is reported. Under the new lines anim is still null, so the result on screen is the same, but the log says that type 8 is not an entry animation (1 to 5) and that none will run. With hideWithAnimation and -1 the default case is reached, the comparison with 0 fails, and nothing is written.

Now take type 3 when the bottom entry resource resolves to id 0. At present loadAnimation throws inside the switch and the view never reaches the container. With the new lines the loader logs that it cannot load animation 0x0 for type 3, returns the instant animation, and the animated branch goes ahead. Types 3 and 8 with healthy resources, which ExerciseActivity also uses, get exactly the animation that loadAnimation returns, with no log output.

For the view that is still attached, I check getParent at the top of the animated branch, before the visibility is touched. It stays an IllegalStateException, so code that catches that type around the call is not surprised; only the text differs, and it points at the unfinished hide. Detaching the view automatically is tempting, but it would take a child away from a parent the caller may not have meant, and it would have to decide what becomes of a running exit animation and its listener. That is a change of behaviour, not of error handling. The plain branch does not hide the view first, so I leave the platform's own exception there.

The comments need care as well. The opening comment says that other types simply give no animation, and the one on the constants mentions only the exit-to-show mix-up, so both have to mention the warnings. The opening one should also describe what happens when a resource fails. One limit remains: like any view animation, the instant one advances only when the view is drawn, so in a window that is not drawing the callbacks arrive later and not at once.

A test should pin down a few things. With a context whose resources throw NotFoundException, showing still attaches the view and makes it visible after a frame, and hiding still removes it and delivers both onAnimationStart and onAnimationEnd with a non-null animation. Type 8 on show and type 3 on hide each log one warning, while -1 logs none. Finally, an animated show of a visible view that already has a parent throws IllegalStateException and leaves that view VISIBLE under its old parent.

@@ -2,17 +2,22 @@
  * Adds or removes a child view of a container, playing a view animation picked by a type constant.
  * The IN constants (1 to 5) work only with showWithAnimation and the OUT constants (6 to 10) only
  * with hideWithAnimation. Any other type leaves the animation null, so the view is added or
- * removed at once with no animation. runAfterAnimation instead schedules a callback on the main
- * thread after the summed frame durations of a frame animation.
+ * removed at once with no animation, and a positive one is also logged as a mistake. An animation
+ * resource that cannot be loaded is logged and replaced by an instant animation, so the view still
+ * appears or goes and the listener still runs. runAfterAnimation instead schedules a callback on
+ * the main thread after the summed frame durations of a frame animation.
  */
 package com.velrivex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -22,7 +27,8 @@
 {
     /**
      * Types 1 to 5 choose an entry animation and 6 to 10 an exit animation. Passing an OUT type to
-     * showWithAnimation gives no animation.
+     * showWithAnimation, or an IN type to hideWithAnimation, gives no animation and logs a warning.
+     * Zero and negative types ask for no animation and log nothing.
      */
     public static final int ANIMATION_RIGHT_IN = 1;
     public static final int ANIMATION_LEFT_IN = 2;
@@ -35,29 +41,60 @@
     public static final int ANIMATION_TOP_OUT = 9;
     public static final int ANIMATION_ALPHA_OUT = 10;
 
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Loads the animation resource for a type. If it cannot be loaded, the failure is logged and an
+     * animation that changes nothing and ends at once is returned, so that the caller's listeners
+     * still get their start and end calls. Never returns null for a failed load.
+     */
+    private static Animation loadOrInstant(Context context, int type, int animRes) {
+        try {
+            return AnimationUtils.loadAnimation(context, animRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "cannot load animation 0x" + Integer.toHexString(animRes) + " for type "
+                    + type + ", using an instant one instead", e);
+            Animation instant = new AlphaAnimation(1.0f, 1.0f);
+            instant.setDuration(0);
+            return instant;
+        }
+    }
+
     public static void showWithAnimation(Context context, ViewGroup container, View view, int type) {
         Animation anim = null;
         switch (type) {
             case ANIMATION_RIGHT_IN:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_right_in);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_right_in);
                 break;
             case ANIMATION_LEFT_IN:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_left_in);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_left_in);
                 break;
             case ANIMATION_BOTTOM_IN:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_bottom_in);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_bottom_in);
                 break;
             case ANIMATION_TOP_IN:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_top_in);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_top_in);
                 break;
             case ANIMATION_ALPHA_IN:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.anim_alpha_in);
+                anim = loadOrInstant(context, type, AnimResources.anim_alpha_in);
+                break;
+            default:
+                if (type > 0) {
+                    Log.w(TAG, "showWithAnimation: type " + type
+                            + " is not an entry animation (1 to 5), none will run");
+                }
                 break;
         }
 
         // instanceof is also false for null, so an unmatched type falls through to the plain
         // addView branch below.
         if (container != null && view != null && anim instanceof Animation) {
+            // addView rejects an attached view too, but only after it has been made invisible here.
+            // hideWithAnimation keeps the view attached until its exit animation ends.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("showWithAnimation: the view still has a parent,"
+                        + " remove it or wait for hideWithAnimation to finish first");
+            }
             // The view is added invisible and made visible in onAnimationStart, so it is not drawn
             // at its final place before the first animation frame.
             view.setVisibility(View.INVISIBLE);
@@ -90,19 +127,25 @@
         Animation anim = null;
         switch (type) {
             case ANIMATION_RIGHT_OUT:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_right_out);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_right_out);
                 break;
             case ANIMATION_LEFT_OUT:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_left_out);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_left_out);
                 break;
             case ANIMATION_BOTTOM_OUT:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_bottom_out);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_bottom_out);
                 break;
             case ANIMATION_TOP_OUT:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.animated_slide_top_out);
+                anim = loadOrInstant(context, type, AnimResources.animated_slide_top_out);
                 break;
             case ANIMATION_ALPHA_OUT:
-                anim = AnimationUtils.loadAnimation(context, AnimResources.anim_alpha_out);
+                anim = loadOrInstant(context, type, AnimResources.anim_alpha_out);
+                break;
+            default:
+                if (type > 0) {
+                    Log.w(TAG, "hideWithAnimation: type " + type + " is not an exit animation"
+                            + " (6 to 10), none will run and the listener will not be called");
+                }
                 break;
         }
 
